When the link to the phone drops, or a dial to the phone fails, the headset shows a toast and then only listens. It waits for the phone to connect again. If the phone does not redial by itself, the link stays down until someone reconnects by hand.

Add an opt-in automatic reconnection. While it is on, a lost link or a failed dial should also dial the last linked device again, alongside listening. Retries should be limited to a few in a row and should reset once a link is made. With the option off, behaviour stays exactly as today.

Today every failure goes through linkFailed. ConnectThread calls it with "Unable to connect device" when its connect() throws and it is still the current dial. ConnectedThread calls it with "Device connection was lost" when a read throws or returns a negative count and it is still the current reader. linkFailed posts the toast and calls start(), which cancels any dial and reader, opens an accept thread if none is held, and sets STATE_LISTEN. After a lost link the only way back is for the phone to dial in. Nothing ever dials the phone again, even though the service knew exactly which device it was talking to a moment before.

The service also does not remember that device. connect() hands the device straight to a new ConnectThread. connected() uses the device only to post its name. So the first need is state. I will add a field for the device of the last link and a field for whether that link was secure, because connect() distinguishes createRfcommSocketToServiceRecord from the insecure variant. I will add a flag that switches the behaviour on, off by default, and a counter of redials made since the last successful link, bounded by a constant of 3. All four are read and written only under the instance lock, under which mState is written.

The remembered device is set in two places. connect() records what the caller asked for and resets the counter, because a dial asked for by a caller is a fresh start. connected() records the device that actually linked and resets the counter again, so the limit counts consecutive failures and not failures over the lifetime of the service.

connected() is reached from both the accept and the dial thread. For the dial thread I need to know whether the socket was secure. ConnectThread gets an mmSecure field set from its constructor argument and passes it along. The accept thread listens with listenUsingRfcommWithServiceRecord, which is the secure listener, so it passes true. connected() therefore gains a boolean parameter. It is private, so no caller outside the class is affected.

connect() is public and callers use it to start a dial on demand. The retry path must not go through it, because it would reset the counter and the loop would never end. So I split it. connect() records the device and resets the counter, then calls a private dial() that holds the old body: cancel the current dial and reader, start a ConnectThread, set STATE_CONNECTING. dial() is called only with the lock held, from connect() and from linkFailed.

The retry itself belongs in linkFailed, since both failure paths already meet there after their staleness checks. The toast is still posted first. Then, under the lock, it checks three things: the option is on, a last device is known, and the counter is below the limit. If all hold, it increments the counter, calls start() and then dial() with the remembered device and security, and returns. Otherwise it calls start() as it does today.

Calling start() before dial() matters. After a lost link, connected() has already cancelled the accept thread, and dial() alone would leave nobody listening. The phone could then not get back in while a redial hangs. start() opens a fresh accept thread, or keeps the one already running after an earlier failed redial, so the server socket is not reopened. dial() then moves the state to STATE_CONNECTING. The accept loop takes incoming sockets in both STATE_LISTEN and STATE_CONNECTING and replaces a pending dial, so whichever side reaches the other first wins. I prefer this over dialling only, and over a plain dial without the listener, because it keeps the old recovery path fully intact and only adds to it.

There are other places the retry could go. I could put it in ConnectedThread.run alone, but then a failed redial would drop back to listening after one attempt, and the limit would be meaningless. I could post a delayed Runnable to mHandler to space retries out. The handler belongs to BTServise, though, and a delayed redial would need its own staleness check against stop() or a new connect(). A blocking connect() already takes noticeable time to fail, so immediate redials with a small cap seem enough for now.

There are two concrete traces. With the option off and a link lost, the handler receives the toast and then MESSAGE_STATE_CHANGE with arg1 1, exactly as before. With the option on, the last device known and the counter at 0, it receives the toast, then arg1 1, then arg1 2, and the counter becomes 1. If that redial fails, the ConnectThread is still mConnectThread, so it reaches linkFailed. The counter goes to 2 and the same pair of state messages follows. When the redial that brings the counter to 3 fails, linkFailed finds 3 not below 3. It posts the toast and arg1 1 only, and the service stays listening.

Stale failures are already filtered before linkFailed. A dial cancelled by stop(), connect() or an accepted socket sees mConnectThread != this and returns. A reader cancelled by stop() or start() sees mConnectedThread != this. stop() therefore ends any retry chain. I will also reset the counter there, so a stop followed by start(), which onStartCommand does, begins with a clean budget. I keep the remembered device across stop() so the option still has something to dial after a restart.

When a redial starts from linkFailed after a failed ConnectThread, start() calls cancelConnect on that same thread. It only closes a socket that is already closed and clears the field, which is harmless. When the redial follows a lost reader, start() cancels the reader, which has already failed. There is still a small window between the staleness check and taking the lock in linkFailed, where another call could start something. That window exists today with start() too, and the new code does not widen it.

Callers keep everything they rely on. connect(device, secure), start(), stop(), write() and getState() have the same signatures and, with the option off, the same messages in the same order. The state constants are untouched. The option is reached through a public synchronized setter, which also resets the counter, and a matching getter. BTServise can switch it on where it creates mChatService. The header comment claims a failure "falls back to listening", and it needs a clause about the redial so it stays true.

A test should pin down the default: with the option off, a lost link ends in STATE_LISTEN with no STATE_CONNECTING message. With the option on, a lost link should produce STATE_LISTEN followed by STATE_CONNECTING to the last device. Three consecutive failed redials should leave the service in STATE_LISTEN with no further dial. A successful link in between should reset the budget. stop() during a redial should leave STATE_NONE and start nothing.

@@ -2,8 +2,9 @@
  * Keeps one link in one of four states. start, connect and stop each cancel the dialling and
  * reading threads first. The accept and dial threads both end in connected(), which cancels every
  * other thread before starting the reader, so one link is kept at a time. A failed dial or a lost
- * link posts a toast and falls back to listening. Only the constructor taking a Context sets the
- * adapter and handler.
+ * link posts a toast and falls back to listening; with automatic reconnection switched on, it also
+ * dials the last linked device again, up to MAX_RECONNECT_ATTEMPTS times in a row. Only the
+ * constructor taking a Context sets the adapter and handler.
  */
 package mag.com.net.auto_btheadset.messag;
 
@@ -57,6 +58,18 @@
 	 * decide whether to keep accepting.
 	 */
 	private int mState = STATE_NONE;
+	// How many times in a row a lost or failed link is dialled again before only listening.
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * The device of the last link and whether it was made secure; both are written under the
+	 * instance lock when a link is made or dialled, and kept after it drops so it can be redialled.
+	 */
+	private BluetoothDevice mLastDevice;
+	private boolean mLastSecure = true;
+	// Off by default, so a dropped link only falls back to listening unless a caller turns it on.
+	private boolean mAutoReconnect = false;
+	// Redials made since the last link was made; reset by connected(), connect() and stop().
+	private int mReconnectAttempts = 0;
 
 	public BluetoothHeadsetService() {
 	}
@@ -97,6 +110,19 @@
 
 	public synchronized int getState() {
 		return mState;
+	}
+
+	/**
+	 * Switches automatic reconnection on or off. When on, a lost link or a failed dial also dials
+	 * the device of the last link again while listening, so either side can restore the link.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled) {
+		mAutoReconnect = enabled;
+		mReconnectAttempts = 0;
+	}
+
+	public synchronized boolean isAutoReconnect() {
+		return mAutoReconnect;
 	}
 
 	/** Listens for the phone on an RFCOMM server socket. */
@@ -114,6 +140,15 @@
 
 	/** Dials the device; secure uses createRfcommSocketToServiceRecord, else the insecure one. */
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
+		// A dial asked for by a caller starts a fresh run of retries for this device.
+		mLastDevice = device;
+		mLastSecure = secure;
+		mReconnectAttempts = 0;
+		dial(device, secure);
+	}
+
+	// Called with the instance lock held, by connect() and by a redial from linkFailed.
+	private void dial(BluetoothDevice device, boolean secure) {
 		cancelConnect();
 		cancelConnected();
 		mConnectThread = new ConnectThread(device, secure);
@@ -125,10 +160,14 @@
 	 * Called from the accept or dial thread. cancelAccept closes the server socket, so a running
 	 * accept loop ends either on the CONNECTED check or when accept() throws on the closed socket.
 	 */
-	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device, boolean secure) {
 		cancelConnect();
 		cancelConnected();
 		cancelAccept();
+		// This device is the one redialled if the link is lost; a made link resets the retries.
+		mLastDevice = device;
+		mLastSecure = secure;
+		mReconnectAttempts = 0;
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.start();
 		// The name goes first: BTServise compares it when STATE_CONNECTED arrives.
@@ -140,6 +179,7 @@
 		cancelConnect();
 		cancelConnected();
 		cancelAccept();
+		mReconnectAttempts = 0;
 		setState(STATE_NONE);
 	}
 
@@ -194,9 +234,20 @@
 		mHandler.sendMessage(msg);
 	}
 
-	// A failed or lost link is reported, and the service listens again.
+	// A failed or lost link is reported, and the service listens again. With automatic
+	// reconnection on, the last device is also dialled again while retries remain; an incoming
+	// link from the phone still replaces that dial.
 	private void linkFailed(String text) {
 		sendText(BTServise.MESSAGE_TOAST, BTServise.TOAST, text);
+		synchronized (this) {
+			if (mAutoReconnect && mLastDevice != null
+					&& mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+				mReconnectAttempts++;
+				start();
+				dial(mLastDevice, mLastSecure);
+				return;
+			}
+		}
 		start();
 	}
 
@@ -227,7 +278,8 @@
 						// An incoming socket is taken while listening and also while dialling, so
 						// it replaces a pending dial; in any other state it is closed.
 						if (mState == STATE_LISTEN || mState == STATE_CONNECTING) {
-							connected(socket, socket.getRemoteDevice());
+							// The listener uses the secure service record, so a redial is secure too.
+							connected(socket, socket.getRemoteDevice(), true);
 						} else {
 							close(socket);
 						}
@@ -244,9 +296,11 @@
 	private class ConnectThread extends Thread {
 		private final BluetoothSocket mmSocket;
 		private final BluetoothDevice mmDevice;
+		private final boolean mmSecure;
 
 		ConnectThread(BluetoothDevice device, boolean secure) {
 			mmDevice = device;
+			mmSecure = secure;
 			BluetoothSocket tmp = null;
 			try {
 				tmp = secure ? device.createRfcommSocketToServiceRecord(MY_UUID)
@@ -277,7 +331,7 @@
 				// this thread has just connected.
 				mConnectThread = null;
 			}
-			connected(mmSocket, mmDevice);
+			connected(mmSocket, mmDevice, mmSecure);
 		}
 
 		void cancel() {
